The my-posts list can only be parsed as a whole today. Every entry comes back whatever its status, so any screen that wants to show just the open listings has to filter the list itself and compare each post's status against a bare 1 that only a doc comment explains. I'd like the parser to optionally return only the open posts. The meaning of "open" should be exposed as a named value callers can use. Existing callers that parse the full list must keep getting exactly what they get now.

The list parser walks the data array of the userListUrl reply. It skips anything that is not a JSON object and builds one MyPost per remaining entry, and it reads status last through optInt. The class comment says a MyPost's status 1 means open, but that meaning lives only in prose. Nothing in the class gives it a name, and there is no way to ask for a subset of the list. A caller that wants only open posts has to post-filter the returned list, hard-code the 1 and rely on the bean exposing the status back. That duplicates knowledge the parser already has at the moment it reads the entry.

The parser is the natural place for this filter. It is the one spot that sees the raw status value, including how optInt coerces it: a numeric string such as "1" becomes 1, and a missing or non-numeric status becomes 0. Filtering here means one rule decides what "open" means. Every caller that later filters the bean has to agree with that rule, and the parser already owns it.

I'll keep parseRents(JSONObject) with its exact current behaviour, because the posts callback calls it and expects every object entry back. I'll add parseRents(JSONObject, boolean openOnly) beside it and make the one-argument form delegate with false. The alternative the code suggests is to filter after the fact, by adding a helper that takes the finished List<MyPost> and keeps the open ones. That would depend on MyPost having a status getter, which this class never calls, so I would rather not lean on it. It would also build beans only to throw them away. Passing the flag into the loop lets me decide before any bean is constructed.

I also want a public constant, STATUS_OPEN, set to 1. The flag uses it, callers that compare a post's status elsewhere can use it too, and the class comment can point at it instead of just stating the number. The value itself stays 1. I am giving a name to what the comment already says, not changing the protocol.

Inside the loop, I read status into a local right after the non-object check, using the same item.optInt("status") call. The existing optInt comment moves up with it. When openOnly is true and the status is not STATUS_OPEN, the entry is skipped with continue, the same way non-objects are skipped. Later the bean takes the local through setStatus, so the value stored on the bean does not change. For openOnly false the filter condition is always false, so the sequence of setters and the stored values match today's.

Edge cases fall out of optInt's coercion. An entry with status "1" as a string counts as open. An entry with no status, or a status like "closed", reads as 0, so openOnly drops it. That seems right, since the server never marked it open. A null or non-array data still gives an empty list because the loop condition's null check is untouched. The existing comment that the list can be shorter than data.length() stays true and becomes even more so with the filter. Three comments need mending: the file header that says one MyPost per object entry, the class comment, and the parseRents javadoc. Each should mention that open-only parsing is possible.

A worked example is a data array of {"rent_id":"7","status":"1"}, {"rent_id":"8","status":0}, the number 5, and {"rent_id":"9"}. Under the present lines, parseRents gives three posts with rent ids "7", "8" and "9" and statuses 1, 0 and 0. The number 5 is skipped because optJSONObject returns null for it. Under the new lines, parseRents(json) and parseRents(json, false) give those same three posts with the same statuses. parseRents(json, true) gives a single post, rent id "7" with status 1. A reply of {"data": "oops"} gives an empty list in every form.

A test should pin down four things. The one-argument overload and openOnly false must return identical lists for a mixed array. openOnly true must keep a string "1" status and drop a 0, a missing status and a non-numeric status. Non-object entries must still be skipped with either flag. STATUS_OPEN must equal 1, so nobody silently redefines what the server sends.

Nothing in parseUser changes, and the cache and profile callbacks that use parseUser are unaffected. The posts callback keeps calling the one-argument form and gets the full list as before. It can later switch to the flagged form if its screen only shows open listings, but that is for the caller to decide.

@@ -1,7 +1,8 @@
 /*
  * Reads two JSON replies into beans through optString and optInt, so missing keys become "" or 0
  * instead of throwing. parseUser reads one data object and flags whether it holds an activity
- * block. parseRents walks the data array and builds one MyPost per object entry.
+ * block. parseRents walks the data array and builds one MyPost per object entry, or, when asked
+ * for open posts only, per object entry whose status is open.
  */
 package com.obroria.android.business.parser;
 
@@ -15,10 +16,13 @@
 import java.util.List;
 
 /**
- * Reads the signed-in user's replies into the beans the screens read; a MyPost's status 1 means
- * open.
+ * Reads the signed-in user's replies into the beans the screens read; a MyPost's status
+ * STATUS_OPEN (1) means open, and parseRents can keep only those posts.
  */
 public class UserParser {
+
+    /** The status value a userListUrl entry carries while the post is open. */
+    public static final int STATUS_OPEN = 1;
 
     /**
      * The userProfileUrl reply: data{user_id, nickname, avatar, sex, birthdate, industry, xingzuo}
@@ -52,9 +56,18 @@
 
     /**
      * The userListUrl reply: data[]{rent_id, rent_type, address, price, shi_ting, wo,
-     * images_count, look_num, comment_num, status}.
+     * images_count, look_num, comment_num, status}. Every object entry becomes a MyPost,
+     * whatever its status.
      */
     public static List<MyPost> parseRents(JSONObject json) {
+        return parseRents(json, false);
+    }
+
+    /**
+     * The userListUrl reply as in parseRents(JSONObject). When openOnly is true, entries whose
+     * status is not STATUS_OPEN are left out; when false, every object entry is kept.
+     */
+    public static List<MyPost> parseRents(JSONObject json, boolean openOnly) {
         List<MyPost> rents = new ArrayList<>();
         JSONArray data = json.optJSONArray("data");
         // The null check in the loop condition makes a missing or non-array data give an empty
@@ -64,6 +77,14 @@
             // Entries that are not objects are skipped, such as a number or null inside the array,
             // so the list can be shorter than data.length().
             if (item == null) {
+                continue;
+            }
+            // optInt coerces a numeric string such as "1" to 1, while a missing or non-numeric
+            // status becomes 0.
+            int status = item.optInt("status");
+            // With openOnly, entries that are not open are skipped as well, including those whose
+            // status is missing or non-numeric.
+            if (openOnly && status != STATUS_OPEN) {
                 continue;
             }
             MyPost rent = new MyPost();
@@ -76,9 +97,7 @@
             rent.setImageCount(item.optString("images_count"));
             rent.setViewCount(item.optString("look_num"));
             rent.setCommentCount(item.optString("comment_num"));
-            // optInt coerces a numeric string such as "1" to 1, while a missing or non-numeric
-            // status becomes 0.
-            rent.setStatus(item.optInt("status"));
+            rent.setStatus(status);
             rents.add(rent);
         }
         return rents;
